Titled error dialogs, titled success dialogs and custom-button dialogs can only be built from strings that are already resolved, although newSimpleDialog accepts string resource ids for title and message. Callers therefore have to look up titles and button labels themselves before they call the factory. Let newErrorDialog, newSuccessDialog and newCustomInstance take resource ids too. A titled error or success dialog should also accept a title id with a message string known only at run time, and a custom dialog should accept button ids with ready-made title and message strings. Existing calls must behave as they do today.

The file comment says that overloads taking string resource ids resolve them through the injected ResourceLookup and then delegate to the String overloads. That convention is only partly carried through. newSimpleDialog has a form with titleResId and messageResId, and newErrorDialog and newSuccessDialog each have a form with a single messageId. A success dialog with the caller's own title needs a String title, and newCustomInstance takes four nullable strings and nothing else. The need comes from these missing combinations, not from a wrong result in any existing method.

The cost falls on the callers. AppointmentDetailFragment passes title and message to the titled error and success forms, and both StageViewFragment and SubmitPhotoActivity call newCustomInstance with resourceLookup.getString(R.string.okay) and null for the buttons. That lookup is exactly the work this factory already holds a ResourceLookup for. I leave those callers alone, because their calls stay valid and moving them over is a separate step.

Resource ids for every argument would not be enough. An error or success message is often formatted or received while the program runs, so only its title is a fixed resource. For both kinds I therefore want two new forms: one that takes two ids, and one that takes a title id and a nullable message string. The form with two ids resolves the message and hands over to the mixed form, which resolves the title and calls the String form. Each text is looked up once, and SimpleDialog still receives plain strings.

Custom dialogs divide differently. The usual fixed parts are the button labels, while the title and message may already be strings, so one new form takes two strings and two button ids, and the other takes ids throughout. The negative button id is Int?, because a null negative button is a value that callers already pass. When the id is null, no lookup happens and null reaches the String form; otherwise the label is resolved. I considered using zero to mean that there is no button, but a nullable type says this in the signature and matches the nullable negativeButton that exists now.

Take newCustomInstance("Photo", "Saved", R.string.okay, null). At present this does not compile, because the third parameter is a String? and the argument is an Int. With the new form, the factory resolves R.string.okay and calls the String form with "Photo", "Saved", the resolved label and null, which are the same four values that a caller gets today by doing the lookup first. Similarly, newErrorDialog(R.string.success, null) fails to compile now, since no form pairs an Int title with a message. Afterwards it passes the text of that resource as the title and null as the message.

Overload resolution needs care, because all the new forms reuse existing names. Each one has at least one Int parameter in a position where the String form has a string, so a call that passes strings today cannot match a new form. A null message next to a title id is not ambiguous either, because messageResId is a non-null Int. I declare SimpleDialog as the return type on every new form, so that the compiler does not have to infer types through a chain of overloads with the same name.

One comment would become false. The KDoc on the titled success form says that, unlike the other success overloads, the caller supplies the title. The new forms also let the caller supply it, so the comment should instead say that both texts arrive as strings and need no lookup. The file comment should also mention that ids and ready strings can be mixed.

A test should use a ResourceLookup fake that maps known ids to known texts, and compare each new form with the String form given the same texts. It should cover a title id with a null message, and a custom dialog both with and without a negative button id. In the case without one, the test should also check that only the positive label is looked up when title and message are strings.

@@ -3,6 +3,8 @@
  * Overloads that take string resource ids resolve them through the injected ResourceLookup and
  * then delegate to the String overloads, so every dialog is finally created by one of
  * SimpleDialog's three factory methods.
+ * Titled error and success dialogs also take a title id with a message string, and custom dialogs
+ * take button ids with title and message strings, for texts that are only known at run time.
  */
 package com.fennebex.projectcenter.utilities.dialogs
 
@@ -21,6 +23,16 @@
 
   fun newErrorDialog(messageId: Int) = newErrorDialog(stringLookup.getString(messageId))
 
+  fun newErrorDialog(titleResId: Int, messageResId: Int): SimpleDialog {
+    val message = stringLookup.getString(messageResId)
+    return newErrorDialog(titleResId, message)
+  }
+
+  fun newErrorDialog(titleResId: Int, message: String?): SimpleDialog {
+    val title = stringLookup.getString(titleResId)
+    return newErrorDialog(title, message)
+  }
+
   fun newSuccessDialog(messageId: Int) = newSuccessDialog(stringLookup.getString(messageId))
 
   fun newSuccessDialog(message: String?): SimpleDialog {
@@ -29,10 +41,20 @@
   }
 
   /**
-   * Unlike the other success overloads, the caller supplies the title, so no resource lookup
-   * happens.
+   * Unlike the other success overloads, the caller supplies both texts as strings, so no resource
+   * lookup happens.
    */
   fun newSuccessDialog(title: String, message: String?) = SimpleDialog.newPositiveInstance(title, message)
+
+  fun newSuccessDialog(titleResId: Int, messageResId: Int): SimpleDialog {
+    val message = stringLookup.getString(messageResId)
+    return newSuccessDialog(titleResId, message)
+  }
+
+  fun newSuccessDialog(titleResId: Int, message: String?): SimpleDialog {
+    val title = stringLookup.getString(titleResId)
+    return newSuccessDialog(title, message)
+  }
 
   fun newSimpleDialog(titleResId: Int, messageResId: Int): SimpleDialog {
     val title = stringLookup.getString(titleResId)
@@ -64,4 +86,23 @@
   fun newCustomInstance(
           title: String?, message: String?, positiveButton: String?, negativeButton: String?
   ) = SimpleDialog.newCustomInstance(title, message, positiveButton, negativeButton)
+
+  /**
+   * A null negativeButtonResId is passed on as a null negative button, without a resource lookup.
+   */
+  fun newCustomInstance(
+          title: String?, message: String?, positiveButtonResId: Int, negativeButtonResId: Int?
+  ): SimpleDialog {
+    val positiveButton = stringLookup.getString(positiveButtonResId)
+    val negativeButton = negativeButtonResId?.let { stringLookup.getString(it) }
+    return newCustomInstance(title, message, positiveButton, negativeButton)
+  }
+
+  fun newCustomInstance(
+          titleResId: Int, messageResId: Int, positiveButtonResId: Int, negativeButtonResId: Int?
+  ): SimpleDialog {
+    val title = stringLookup.getString(titleResId)
+    val message = stringLookup.getString(messageResId)
+    return newCustomInstance(title, message, positiveButtonResId, negativeButtonResId)
+  }
 }
